ModifierLambda picks the composable it redraws from a bare number in timeRemain. That number appears as a literal in the dispatch, in the secondary constructor and in several comments, so a reader has to match digits by hand to learn what a callback draws. Selectors 4 and 5 also repeat the same branch, and nothing at the fallback says that 9 and 10 end up there.

Give every known selector a readable name that callers can use as well, and state plainly what the fallback catches. Existing numeric callers must keep compiling and draw exactly what they draw today.

ModifierLambda is a restart callback shared by many composables, and timeRemain is the only thing that decides which one invoke() calls. The name timeRemain suggests a duration, and the values it is compared with are plain integers, so neither side of the comparison explains itself. To find out what selector 7 draws, I have to read the body of its branch. To find out what a call site draws, I have to carry its number over to this when and look it up.

The numbers are also spread beyond the when. The secondary constructor passes a literal 0, its KDoc repeats that 0, the KDoc on invoke() speaks of selectors 0 and 8, and a comment in the first branch speaks of branches 0, 8 and 10. That last comment is misleading, because this when has no branch for 10. The text and the dispatch can drift apart without anything failing to compile.

I want one list that ties each number to a name, with the dispatch and the comments using the names. Int constants in a companion object fit best. The primary constructor takes timeRemain as an Int, and callers pass integers to it directly. FooterContactSectionKt.java, for instance, constructs the callback with the modifier, the changed flags, the defaults and 9. With constants, the constructor signatures stay as they are, and both Java and Kotlin callers can switch to the names whenever it suits them.

An enum or a sealed type would give stronger checking, but it would change the type of timeRemain or require a second constructor plus a conversion from Int. Numeric callers would still need a defined result for unknown values, so the else branch would survive in some form. That is more machinery than the problem needs. I also leave the property name timeRemain alone, odd as it is, because it is public and named arguments may depend on it.

Selectors 4 and 5 both call CastButton(options), and a comment currently has to point out that they behave the same. I fold them into one branch with two labels, so the code says it directly. Both values still need names, since some caller probably passes each of them, so I use CAST_BUTTON for 4 and CAST_BUTTON_ALTERNATE for 5. A callback built with timeRemain 5 reaches the second CastButton branch today and will reach the shared one afterwards, with the same single call and the same modifier.

Selectors 9 and 10 need care. The header comment says they wait in another file, and neither has a branch here, so both fall into else and draw EmptyTvEpisodeListItem. For the footer caller, timeRemain 9 gives that empty item under the present lines, and it will give the same item under the new ones. I name both values so that nobody reuses the numbers, and I move the remark about where their code waits next to those names. Adding the missing branches is a separate step that depends on the waiting code, and throwing for them would turn a wrong drawing into a crash for an existing caller.

The else branch itself gets no constant. It accepts every value without a branch, not one particular number, so a name would suggest a precision that the code does not have. A short comment inside it says that any other value, including the two reserved ones, lands there. I don't know which number its intended callers pass, and that would have to be checked before anyone narrows the fallback.

The secondary constructor will pass SETTING_BOTTOM_REFERENCE_MESSAGE, which is 0, so an instance built from ResId, flags and a modifier still calls SettingBottomReferenceMessage with ResId and the modifier. Referring to a companion constant in the delegating call is legal, because it does not touch the instance under construction. The first branch's comment will say that only it and RESOURCE_IMAGE pass ResId as a value, which matches this when. The fact that selector 10 also takes ResId as a value moves to the constant for 10.

A test should pin the numeric value of each constant, because callers that pass literals rely on those numbers and a renumbering would silently redirect them. It should also check that the secondary constructor leaves timeRemain at 0, that 4 and 5 both compose CastButton, and that 9, 10 and an arbitrary value such as 99 still compose EmptyTvEpisodeListItem. The 9 and 10 cases are meant to change once those selectors get branches of their own.

@@ -16,62 +16,78 @@
 /**
  * Restart callback shared by composables that take a [Modifier]; [timeRemain] selects the
  * composable, while [ResId] and [flags] carry its int arguments and changed/default flags.
+ * The companion object names the known values of [timeRemain].
  */
-// Selectors 9 (FooterContactSection) and 10 (app.ui.rating.ResourceImage) wait in ModifierLambda.2.kt.
 class ModifierLambda(val options: Modifier, val ResId: Int, val flags: Int, val timeRemain: Int) :
     @Composable () -> Unit {
     /**
-     * Secondary constructor that sets timeRemain to 0, so these instances always dispatch to
-     * SettingBottomReferenceMessage.
+     * Secondary constructor that sets timeRemain to [SETTING_BOTTOM_REFERENCE_MESSAGE], so these
+     * instances always dispatch to SettingBottomReferenceMessage.
      */
-    constructor(ResId: Int, flags: Int, options: Modifier): this(options, ResId, flags, 0) {
+    constructor(ResId: Int, flags: Int, options: Modifier):
+        this(options, ResId, flags, SETTING_BOTTOM_REFERENCE_MESSAGE) {
     }
     /**
-     * Outside selectors 0 and 8, ResId and flags are the changed flags and defaults mask of the
-     * restart form and are not read.
+     * Outside [SETTING_BOTTOM_REFERENCE_MESSAGE] and [RESOURCE_IMAGE], ResId and flags are the
+     * changed flags and defaults mask of the restart form and are not read.
      */
     @Composable
     override operator fun invoke() {
         // The selector here is timeRemain, not ResId.
         when (timeRemain) {
-            0 -> {
-                // Branches 0, 8 and 10 pass ResId as a value; the others take only the modifier.
+            SETTING_BOTTOM_REFERENCE_MESSAGE -> {
+                // Only this branch and RESOURCE_IMAGE pass ResId as a value; the others take only the modifier.
                 SettingBottomReferenceMessage(ResId, options)
             }
-            1 -> {
+            PROFILE_SELECTION_TOOLTIP -> {
                 ProfileSelectionTooltip(options)
             }
-            2 -> {
+            PROFILE_TOOLTIP_TITLE -> {
                 TooltipTitle(options)
             }
-            3 -> {
+            PROFILE_TOOLTIP_DESC -> {
                 TooltipDesc(options)
             }
-            4 -> {
+            CAST_BUTTON, CAST_BUTTON_ALTERNATE -> {
                 CastButton(options)
             }
-            // Same call as branch 4, so selectors 4 and 5 behave the same.
-            5 -> {
-                CastButton(options)
-            }
-            6 -> {
+            ADULT_PLUS_CONTENT_INFO -> {
                 AdultPlusContentInfo(options)
             }
-            7 -> {
+            PARTY_PAGE_LOADING_PROGRESS -> {
                 invokePartyPageLoadingProgress(options)
             }
-            8 -> {
+            RESOURCE_IMAGE -> {
                 ResourceImage(ResId, options)
             }
-            11 -> {
+            TV_CONTENT_DIM -> {
                 TvContentDim(options)
             }
-            12 -> {
+            TV_CONTENT_DETAIL_BOTTOM_DIM -> {
                 TvContentDetailBottomDim(options)
             }
             else -> {
+                // Any other value lands here, FOOTER_CONTACT_SECTION and RATING_RESOURCE_IMAGE included.
                 EmptyTvEpisodeListItem(options)
             }
         }
     }
+    /** Values of [timeRemain]. Callers may pass the plain numbers, so never renumber them. */
+    companion object {
+        const val SETTING_BOTTOM_REFERENCE_MESSAGE = 0
+        const val PROFILE_SELECTION_TOOLTIP = 1
+        const val PROFILE_TOOLTIP_TITLE = 2
+        const val PROFILE_TOOLTIP_DESC = 3
+        const val CAST_BUTTON = 4
+        const val CAST_BUTTON_ALTERNATE = 5
+        const val ADULT_PLUS_CONTENT_INFO = 6
+        const val PARTY_PAGE_LOADING_PROGRESS = 7
+        const val RESOURCE_IMAGE = 8
+        // Reserved: the code for 9 (FooterContactSection) and 10 (app.ui.rating.ResourceImage, which
+        // also takes ResId as a value) waits in ModifierLambda.2.kt.
+        const val FOOTER_CONTACT_SECTION = 9
+        const val RATING_RESOURCE_IMAGE = 10
+        const val TV_CONTENT_DIM = 11
+        const val TV_CONTENT_DETAIL_BOTTOM_DIM = 12
+    }
 }
